When a label is given a setting it cannot use, it mostly fails without a word. A font string that does not parse, an icon path that does not load, or an unknown alignment or style name is quietly replaced by a default, and the user only sees a label that looks wrong. A null font is absorbed by empty catch blocks that would also hide any other failure. The one setting that is reported, an invalid rotation, gives a terse message that does not say what is allowed or which label was affected. Each rejected or replaced setting should be reported. The message should name the bad value, the accepted values, what the label does instead, and which label it is. Results must stay exactly as they are today.

The label takes most of its settings as strings. These come from scripts and saved properties: font strings, style names, alignment names and icon paths. When one of them is wrong, the label falls back to some default and carries on silently. That choice is reasonable for drawing, because a label should never fail to paint over a typo. It is poor for the person who wrote the typo, who sees a plain centred label with no icon and no hint why. I want every fallback to say what it did. No result should change.

The worst spot is setFontInfo. It wraps each of the three setter calls in its own try block with an empty catch (Exception e) {}. The comment says this covers a null font. It does more than that. These setters write into _drawProp, and setBackground's comment explains that _drawProp is still null while the superclass constructor runs. A Swing panel installs its look-and-feel font during that constructor through setFont(Font). The overridden setFont(Font) then calls setFontInfo, and every setter throws a NullPointerException that the empty catches swallow.

So the catches are doing two jobs at once. They hide the construction-time case, which is legitimate, and the null-font case, which deserves a message. They would also hide anything else that might go wrong. I will replace them with explicit checks. If _drawProp is null, return quietly, in the same way setBackground defers to the component. If the font is null, report it and leave the stored font alone. Otherwise call the three setters directly.

Under the present lines, a setFont(Font) during construction changes nothing in the draw properties. The same call with a null font afterwards also changes nothing. Both outcomes stay the same; only the second now prints a line.

setFont(String) passes the result of G2dMarkerProperties.string2font straight into setFontInfo. That helper probably returns null when it cannot read the string, and setFontInfo would then only be able to say that no font was given. The useful fact is the string itself. So setFont(String) checks for null first and reports "cannot read font" with the string quoted. The message also gives the expected shape, family,style,size, with the example Dialog,BOLD,12, which matches what getFontString produces. If string2font instead falls back to some default font, nothing is printed. That is acceptable, because the label then has a font the user can see.

setFontStyle(String) returns early on null or empty text and otherwise lowercases the text. It then tries "bold-italic", "bolditalic", "bold" and "italic" as substrings. If none matches, index ends at -1 and fontStyle keeps its initial Font.PLAIN. That last case covers both a deliberate "PLAIN" and nonsense such as "Heavy". I only want to report the second. The warning therefore fires when index is still -1 and the lowered text does not contain "plain". I keep the caller's original spelling in a local so the message quotes it exactly. setFontStyle(fontStyle) is still called, so "Heavy" still yields PLAIN. The comment that said any other non-empty text gives PLAIN gains the note that such text is reported.

Icons fail in two places. setIcon(String) asks RmaImage.getImageIcon for the icon. On null it clears _icon, empties iconPath and returns. setProperties loads _icon from _drawProp.iconPath with no check at all. In both places an empty or null path is the normal way to say "no icon", so the report is limited to a non-empty path that fails to load. In setIcon the check must test the argument before iconPath is emptied. In setProperties the path stays as it is today, so a later reload still tries the same path. I am not adding a shared icon loader. The two methods treat the stored path differently on failure, and merging them would force a choice between those behaviours.

setAlignment maps "left" and "right" case-insensitively and sends everything else to ALIGN_CENTER, null included. Null is the natural way to ask for the default, and "center" is a real value. So the report covers only non-null text that is not "center" in any case. For example, setAlignment("centre") today gives ALIGN_CENTER silently. With the new lines it still gives ALIGN_CENTER, but also prints setAlignment: unrecognized alignment "centre"; expected left, center or right, using center, followed by the label tag. The comment in that branch changes to say which values are reported.

setRotation already rejects values outside 0, 90, 180 and 270 and prints "setRotation: invalid rotation " plus the value. I keep the method-name prefix, since that is the file's existing convention, and extend the text. It now lists the accepted values and says the current rotation is kept, which is true because the default branch writes nothing to _drawProp.rotation. For setRotation(45) on a label whose rotation is 0, the old output is "setRotation: invalid rotation 45". The new output is "setRotation: invalid rotation 45; expected 0, 90, 180 or 270, keeping 0" followed by the label tag. The comment about the three-argument constructor skipping this check remains true, and I leave that constructor alone. Routing it through setRotation would change getRotation for callers who pass odd values today.

To keep the messages uniform, I add one private helper, reportBadSetting, next to setRotation. It prints the method name, a colon, the message, and the label's current text in parentheses and quotes. A graph usually carries several labels, and the text is the only thing that tells them apart in console output. getText already copes with a null or empty _text, so the helper is safe even if it runs early. It never actually runs during construction, because setFontInfo returns before reaching it when _drawProp is null. The helper writes to System.out, as the existing rotation message and the G2DLABEL_DEBUG output already do. Moving to a logging framework would be a separate decision for the whole package. The helper is private so subclasses such as the title and legend labels cannot clash with it by accident.

I considered throwing IllegalArgumentException for these bad values instead. The file's own precedent in setRotation is to report and ignore. Callers such as the legend code set font sizes and read properties freely and do not expect exceptions from setters. Throwing would also turn a cosmetic problem in a saved graph into a failure to build it. So reporting and keeping the existing fallback is the consistent choice.

A test should construct a label and capture System.out, then check each case. setFont("not a font") should print a message quoting the string if string2font returns null, and the font family must be unchanged. setFontStyle("Heavy") should print and give Font.PLAIN, while setFontStyle("plain") and setFontStyle("BOLD-ITALIC") print nothing and give PLAIN and BOLD|ITALIC. setAlignment("centre") should print and setAlignment(null) should not, and both should give ALIGN_CENTER. setIcon with a missing file should print and leave getIconPath() empty, while setIcon("") should not print. setRotation(45) should print and leave getRotation() at its old value. The test must also confirm that construction itself prints nothing, which is the case the old empty catches covered.

@@ -130,6 +130,12 @@
         _drawProp = prop;
         setText(prop.text, "\n");
         _icon = RmaImage.getImageIcon(_drawProp.iconPath);
+        // An empty path means no icon; a named icon that cannot be loaded is reported, and the path
+        // is kept so a later reload tries it again.
+        if(_icon == null && _drawProp.iconPath != null && _drawProp.iconPath.length() > 0) {
+            reportBadSetting("setProperties", "cannot load icon \"" + _drawProp.iconPath
+                    + "\"; label drawn without an icon");
+        }
     }
     
     /**
@@ -171,24 +177,31 @@
      * This sets the font.
      */
     public void setFont(String fontString) {
-        setFontInfo(G2dMarkerProperties.string2font(fontString));
+        Font f = G2dMarkerProperties.string2font(fontString);
+        if(f == null) {
+            reportBadSetting("setFont", "cannot read font \"" + fontString
+                    + "\"; expected family,style,size such as Dialog,BOLD,12, font left unchanged");
+            return;
+        }
+        setFontInfo(f);
     }
 
     /**
      * This sets the font.
      */
     public void setFontInfo(Font f) {
-        // set the font name, style, and size in case we were passed a null font,
-        // or the font doesn't have all the information in it.
-        try {
-            setFontFamily(f.getFamily());
-        } catch (Exception e) {}
-        try {
-            setFontStyle(f.getStyle());
-        } catch (Exception e) {}
-        try {
-            setFontSize(f.getSize());
-        } catch (Exception e) {}
+        // _drawProp is still null while the superclass constructor runs (see setBackground); a font
+        // installed then belongs to the regular component only.
+        if(_drawProp == null) {
+            return;
+        }
+        if(f == null) {
+            reportBadSetting("setFontInfo", "no font given; font left unchanged");
+            return;
+        }
+        setFontFamily(f.getFamily());
+        setFontStyle(f.getStyle());
+        setFontSize(f.getSize());
     }
 
     public void setFontSize(int sz) {_drawProp.fontSize = sz;}
@@ -230,12 +243,13 @@
         if(style == null || style.length() == 0) {
             return;
         }
+        String givenStyle = style;
         style = style.toLowerCase();
         int index;
         int fontStyle = Font.PLAIN;
         // The combined names are tested before plain "bold", so "bold-italic" is not read as bold
         // only. Matching is by case-insensitive substring, and any other non-empty text gives
-        // PLAIN.
+        // PLAIN; text that does not name "plain" either is reported.
         index = style.indexOf("bold-italic");
         if(index != -1) {
             fontStyle = Font.BOLD | Font.ITALIC;
@@ -258,6 +272,10 @@
                 fontStyle = Font.ITALIC;
             }
         }
+        if(index == -1 && style.indexOf("plain") == -1) {
+            reportBadSetting("setFontStyle", "unrecognized font style \"" + givenStyle
+                    + "\"; expected PLAIN, BOLD, ITALIC or BOLDITALIC, using PLAIN");
+        }
         setFontStyle(fontStyle);
     }
 
@@ -297,6 +315,11 @@
         // also emptied then.
         _icon = null;
         if(icon == null) {
+            // An empty path just removes the icon; a named icon that cannot be loaded is reported.
+            if(iconPath != null && iconPath.length() > 0) {
+                reportBadSetting("setIcon", "cannot load icon \"" + iconPath
+                        + "\"; label drawn without an icon");
+            }
             _drawProp.iconPath = "";
             return;
         }
@@ -1029,6 +1052,11 @@
        }
        else {
          // Any value other than "left" or "right", including null, gives centre alignment.
+         // Text other than "center" is reported; null quietly asks for the default.
+         if(alignment != null && !"center".equalsIgnoreCase(alignment)) {
+            reportBadSetting("setAlignment", "unrecognized alignment \"" + alignment
+                    + "\"; expected left, center or right, using center");
+         }
          _drawProp.align = ALIGN_CENTER;
        }
     }
@@ -1062,8 +1090,18 @@
             default:
                 // Other values are reported and ignored. The three-argument constructor stores its
                 // rotation without this check.
-                System.out.println("setRotation: invalid rotation " + rotation);
-        }
+                reportBadSetting("setRotation", "invalid rotation " + rotation
+                        + "; expected 0, 90, 180 or 270, keeping " + _drawProp.rotation);
+        }
+    }
+
+    /**
+     * Reports a setting this label cannot use. The message names the method, the problem and
+     * what the label does instead, followed by the label text so the label can be found.
+     */
+    private void reportBadSetting(String method, String message)
+    {
+        System.out.println(method + ": " + message + " (label \"" + getText() + "\")");
     }
 
     public int getRotation() {
